Mask and descriptor failures in this helper class are hard to diagnose. An unsupported primitive kind yields "no inline descriptor for X" without saying which inline class asked for it. An empty mask key surfaces as a bare division-by-zero from deep inside the masking loop. The end-of-buffer message "no more bytes" gives no position. A walk that stops because a seek fails leaves no trace at all.

We want failures that name what went wrong and where: the inline class, the empty key, and the offset against the buffer size. We also want optional fine-grained logging of which segments were masked, from which key position, and how the walk ended. An empty key should be rejected up front, even when there is nothing to mask.

The file does three things, and two of them need better diagnostics. `inlineClassDescriptor` accepts only `PrimitiveKinds.INT` and throws an `IllegalArgumentException` built from the kind alone. `applyMask` walks a `ByteCursor` segment by segment and XORs each readable byte with a repeating key. It carries `keyIndex` across segments. It stops in one of two ways: it calls `Assertions.fail("no more bytes")` when the cursor offset equals the buffer size, or it returns silently when `cursor.seek(next)` reports -1.

The descriptor error is the simpler gap. Several inline classes can route through this helper; the UInt serializer does so with `"kotlin.UInt"` and `PrimitiveKinds.INT`. If some other caller passes, say, a LONG kind, the message says only "no inline descriptor for" followed by the kind. The `name` parameter is in scope, so the message should carry it too. I keep the existing prefix so anything matching on it still matches. I append " (inline class <name>)" and update the comment, which currently says the exception names only the kind. The UInt caller passes INT and never reaches this branch, so it gets the same descriptor as today.

The empty key is the real trap in `applyMask`. `keyLength` is taken from `key.length`, and the inner loop computes `keyIndex % keyLength`. With a zero-length key and a segment holding, say, 6 readable bytes, the first iteration throws `ArithmeticException: / by zero`. That points at arithmetic rather than at the argument. With a zero-length key and a cursor whose segments have no readable bytes, nothing fails at all, and the bad argument goes unnoticed. I reject `keyLength == 0` right after it is computed, with an `IllegalArgumentException` reading "mask key is empty". This is a deliberate change, and the task asks for it: the empty key is now rejected before any segment is touched, even when nothing would be masked. An empty key never produced a meaningful result, so no caller can be relying on it. A check inside the loop would keep the silent case silent, which is exactly what I want to remove.

For the walk itself, I want to see each segment as it is masked, together with where in the key it starts. The existing comment about carrying `keyIndex` across segments is the kind of behaviour that is hard to confirm without that. With a 4-byte key and a 6-byte first segment, the second segment should log key index 2. I log at FINE through a `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and stays off unless someone turns it on. Every call is guarded by `isLoggable(Level.FINE)`, so the string concatenation is skipped in normal runs. The key index I log is `keyIndex % keyLength`. `keyIndex` is stored as `wrappedIndex + 1`, so it can equal `keyLength` between segments, and the raw value would misreport the position.

To summarise a finished walk, I count the segments that had data and the bytes masked, adding `Math.max(0, end - start)` after each inner loop. The max guards against a segment whose `end` is not past its `start`, where the loop does nothing. The byte count is a `long`, because segments accumulate and the buffer size is compared against a `long` offset.

At the end-of-buffer exit, I keep the `Assertions.fail` call and the `return` exactly where they are, but give the message the position: "no more bytes at offset 10 of buffer size 10" when both values are 10. Before the call I log the segment and byte totals, in case `fail` does not return. The comment above that branch quotes the old message, so it needs updating to say that the offset and buffer size are now included.

The seek-failure exit is currently the quietest path: the method simply returns, and a caller cannot tell whether every byte was masked or the walk ended early. I add a FINE log there naming the requested position `next` and the totals so far. The return value and control flow stay as they are.

I considered throwing on a -1 seek instead of logging. That would change the method's contract for callers that depend on the silent return, and the task asks only for visibility. Counting masked bytes and returning them was also possible, but that changes the signature, so I leave it out.

A test should pin down these cases. An empty key must fail with the "mask key is empty" message, whether or not the cursor has bytes. A non-INT kind must produce a message containing both the kind and the inline class name. The UInt path must still return the IntSerializer-backed descriptor. With FINE enabled on the class logger, a 4-byte key over 6- and 3-byte segments should log start key indices 0 and then 2. The masked output must be identical to today's.

@@ -4,12 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 
 public abstract class DescriptorUtils {
+   private static final Logger LOGGER = Logger.getLogger(DescriptorUtils.class.getName());
+
    public static final InlineClassDescriptor inlineDescriptor(String name, KSerializer serializer) {
       return new InlineClassDescriptor(name, new SerializerHolder(serializer));
    }
@@ -17,9 +21,9 @@
    // An inline class over a primitive: the descriptor of the primitive's built-in serializer.
    public static final InlineClassDescriptor inlineClassDescriptor(String name, PrimitiveKind kind) {
       // Only the INT kind is supported; any other kind fails with an IllegalArgumentException that
-      // names it.
+      // names both the kind and the inline class being described.
       if (kind != PrimitiveKinds.INT) {
-         throw new IllegalArgumentException("no inline descriptor for " + kind);
+         throw new IllegalArgumentException("no inline descriptor for " + kind + " (inline class " + name + ")");
       }
       return inlineDescriptor(name, IntSerializer.INSTANCE);
    }
@@ -29,28 +33,44 @@
       cursor.getClass();
       key.getClass();
       int keyLength = key.length;
+      // An empty key would otherwise surface as a division by zero inside the loop, or not at all
+      // when no segment has readable bytes.
+      if (keyLength == 0) {
+         throw new IllegalArgumentException("mask key is empty");
+      }
       // keyIndex carries across segments, so the key stream resumes where the last segment
       // stopped. With a 4-byte key and a 6-byte first segment, the next segment starts at key[2].
       int keyIndex = 0;
+      int segments = 0;
+      long maskedBytes = 0L;
 
       while(true) {
          byte[] data = cursor.data;
          int start = cursor.start;
          int end = cursor.end;
          if (data != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("masking segment at offset " + cursor.offset + ": bytes " + start + ".." + end
+                  + ", key index " + keyIndex % keyLength);
+            }
             for(int pos = start; pos < end; ++pos) {
                int wrappedIndex = keyIndex % keyLength;
                data[pos] ^= key[wrappedIndex];
                keyIndex = wrappedIndex + 1;
             }
+            ++segments;
+            maskedBytes += Math.max(0, end - start);
          }
 
          long offset = cursor.offset;
          SegmentBuffer buffer = cursor.buffer;
-         // Once the offset equals the buffer size, Assertions.fail is called with "no more bytes"
-         // and the walk ends.
+         // Once the offset equals the buffer size, Assertions.fail is called with "no more bytes",
+         // the offset and the buffer size, and the walk ends.
          if (offset == buffer.size) {
-            Assertions.fail("no more bytes");
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("mask reached end of buffer after " + segments + " segment(s), " + maskedBytes + " byte(s)");
+            }
+            Assertions.fail("no more bytes at offset " + offset + " of buffer size " + buffer.size);
             return;
          }
 
@@ -64,6 +84,10 @@
          }
 
          if (cursor.seek(next) == -1L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("mask stopped: seek to " + next + " returned -1 after " + segments + " segment(s), "
+                  + maskedBytes + " byte(s)");
+            }
             return;
          }
       }
